The tests for the tips series page check less than they claim. In the past-lessons test, the package holds a method lesson and a knowledge lesson, but only the method tab's list is read. In the home test, nothing confirms that the cover tap or the row tap starts the expected page. A wait that runs out also passes silently, so the later failure is misleading. Please check both tabs' lessons, cover a package that holds several series, verify which page each tap starts, and make an expired wait fail by saying what was missing.

The past-lessons test is called theSeriesShowsItsTitleAndEachTabItsLessons, and its package carries "Method one" under content_methods and "Fact one" under content_knowledge. The test compares the title, counts two tabs, and then reads only pagerAdapter.fragments[0]. The string "Fact one" is written into the package and never compared with anything. A second tab that stays empty, or that repeats the method lessons, passes today as long as the tab exists.

The home test has a different gap. After the cover tap it hands nextStartedActivity straight to Robolectric.buildActivity together with FyhwtjLessonActivity::class.java. The class comes from the test and not from the intent, so the requested page is built whatever component the intent names. The same pattern follows the tap on the first tip, with HomeModuleIdiomStoryWebActivity. Only the past-lessons test compares the component's class name before it builds.

The third weakness is the private waitFor. It idles the main looper and checks up to 200 times with a 20 ms sleep, which is about four seconds, and then simply returns. Its own comment says that the asserts that follow report the problem, but they report it badly. If the first list never loads, the next line either throws on lessonAdapter!! or compares "Method one" with an empty list. Neither result says that a wait expired.

These three gaps share one cause, which is that the test trusts steps it never confirms. I therefore treat them as one piece of work. The past-lessons setup becomes a reusable step that returns an opened page, and the checks around it become strict enough for two cases to rely on.

For the started pages I want one helper, openStarted, that takes the expected activity class. It pops the queued intent, compares the class name with the intent's component, and only then builds the activity. It reads the component with safe calls, so a tap that starts nothing fails as a comparison against null and not as a null pointer error. Both taps in the home test and the past-lessons click go through it, so the check that only one test has today covers every page built here.

Take a cover tap that wrongly queues an intent for MainActivity. Under the present lines, FyhwtjLessonActivity is still built from that intent, and the trouble shows up later, probably as a wait for the series that never ends well. Under the new lines, the comparison fails at once, with the FyhwtjLessonActivity name expected and the MainActivity name found.

For the lists, lessonTitles selects a tab by index, waits until that tab's fragment has a non-empty adapter, and returns the titles. Selecting the tab matters because the second fragment may not be created or loaded until its tab is shown. The lookup uses getOrNull and an as? cast, so a missing fragment keeps the wait going and does not throw an index error. Selecting tab 0 while it is already current should be harmless.

With the one-series package, the present test compares ["Method one"] for the first tab and stops there. The new version compares ["Method one"] for tab 0 and ["Fact one"] for tab 1. If the second tab showed the method lesson instead, the present lines would pass, while the new ones would fail with ["Method one"] against ["Fact one"]. This rests on each content array feeding its own tab, which is what the comment beside the package already states.

The package entry is named 5037.json and the column carries dtype 5037, so the dtype evidently selects the series. A package with a single entry cannot prove that, because a page that opened the first series it found would look just as correct. I want a case with three series where 5037 sits in the middle, so that taking the first or the last entry gives the wrong title. The expected title is "Sounds", while its neighbours are "Words" and "Phrases".

In that same case, 5037 has one method lesson and two knowledge lessons, so the tabs differ in length as well as in content. I read the knowledge tab first and then the method tab, which also covers going back to the first tab. The knowledge titles are sorted before the comparison. Nothing in this setup says whether the page keeps the package's order or sorts its rows, and I do not want to pin an order by accident.

Writing three series by hand would bury the test in JSON, so a small function builds one entry from a dtype, a title and two lists of titles. For "Sounds" with "Method one" and "Fact one" it gives the same fields and the same ids, m1 and k1, as the literal it replaces, and only the whitespace differs. The titles go in unescaped, which is fine for the plain words used here but would break on a quotation mark.

The shared step keeps the present order of events. MainActivity is set up and idled first, then the package is written and loaded, and then the column's listener is called. I could load the package before the home starts, but that might change what the home sees at startup, and the point is to test the series page. The assertion on loadLexiconForAdgz stays where it is, so a package that does not load still fails before any tap.

For the waits, I considered switching everything to welderex.hub.waitFor, which the home test already calls with a description. How it behaves when time runs out would still have to be checked, and its time limit may differ. Giving the local waitFor a description and an AssertionError keeps its limit of 200 tries and makes the outcome certain. When the knowledge tab stays empty, the message reads "Timed out waiting for the lessons of tab 1".

Both past-lessons cases write the same F1.lesson.adgz with different contents, so they depend on storage and any loaded index being reset between tests. The FreshApplication rule probably does that, but it is the first thing to check if one case ever shows the other's lessons. The three-series case also assumes that the loader accepts several entries in one package, which the naming by dtype suggests and the case itself then confirms.

@@ -1,13 +1,15 @@
 /*
  * Opens the tips series page in two ways and checks what it loads. The first way taps the
  * study-tips column on a new user's home served by the local API server, then walks its tabs, one
- * row's date line, a tip page and a locked tip. The second way writes a lesson package into
- * download storage, loads it, and fires the column's past-lessons click directly. Each started
- * activity is built from the intent that Robolectric queued, and nextStartedActivity removes that
- * intent from the queue.
+ * row's date line, a tip page and a locked tip. The second way writes a lesson package of one or
+ * more series into download storage, loads it, fires the column's past-lessons click directly, and
+ * checks the title and both tabs of the series that opens. Each started activity is built from the
+ * intent that Robolectric queued, after a check that the intent names that activity, and
+ * nextStartedActivity removes that intent from the queue.
  */
 package cn.telleto.android.digitize.module.home.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,10 +54,10 @@
             column = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView?>(R.id.column_item_title)?.text == "Study tips" }
             column != null
         }
-        // The cover tap queues the series page's intent, which the next line pops and builds the
-        // activity from.
+        // The cover tap queues the series page's intent, which openStarted pops, checks and builds
+        // the activity from.
         column!!.findViewById<View>(R.id.iv_video_cover).performClick()
-        val page = Robolectric.buildActivity(FyhwtjLessonActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val page = openStarted(FyhwtjLessonActivity::class.java)
         // the series (F1/5037.json) comes through the lesson index the module sync stored
         welderex.hub.waitFor("the series") { page.findViewById<TextView>(R.id.tv_toolbar_title).text.isNotEmpty() && page.pagerAdapter.fragments.isNotEmpty() }
         assertEquals("Study tips", page.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
@@ -74,7 +76,7 @@
         assertEquals("2026-12-01 · Study team", row.findViewById<TextView>(R.id.tv_desc).text.toString())
         // the first tip is free for a new user: it opens its page of the module's lesson index
         row.performClick()
-        val tip = Robolectric.buildActivity(HomeModuleIdiomStoryWebActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val tip = openStarted(HomeModuleIdiomStoryWebActivity::class.java)
         // Polls until the body served for that URL contains the line naming m1. A null response
         // ends the wait at once through the !!.
         welderex.hub.waitFor("the tip page") { tip.onRequest("https://localhost/lanmu/zhsxwhsy/word.html")!!.reader().readText().contains("var current = \"m1\"") }
@@ -95,32 +97,64 @@
     }
 
     /**
-     * Idles and checks up to 200 times, 20 ms apart. It returns without failing when time runs
-     * out, so the asserts that follow report the problem.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * Idles and checks up to 200 times, 20 ms apart. When time runs out it fails the test and
+     * names what it was waiting for.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-    }
-
-    @Test
-    fun theSeriesShowsItsTitleAndEachTabItsLessons() {
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Pops the next queued intent, checks that it names the given activity, and builds the activity
+     * from it. buildActivity alone takes any intent, so it would hide a tap that starts another page.
+     */
+    private fun <T : Activity> openStarted(type: Class<T>): T {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Selects a tab of the series page, waits for its list to load and returns the lesson titles. */
+    private fun lessonTitles(page: FyhwtjLessonActivity, tab: Int): List<String?> {
+        page.findViewById<TabLayout>(R.id.tab_fyhwtj).getTabAt(tab)!!.select()
+        fun lessons() = (page.pagerAdapter.fragments.getOrNull(tab) as? FyhwtjListFragment)?.lessonAdapter?.data
+        waitFor("the lessons of tab $tab") { lessons()?.isNotEmpty() == true }
+        return lessons()!!.map { it.title }
+    }
+
+    /**
+     * A series for a lesson package: its dtype, which names the entry, and its JSON.
+     * content_methods and content_knowledge each feed one of the page's two tabs.
+     */
+    private fun seriesEntry(dtype: String, title: String, methods: List<String>, knowledge: List<String>): Pair<String, String> {
+        fun tips(prefix: String, titles: List<String>) =
+            titles.withIndex().joinToString(",") { (i, tip) -> """{"id":"$prefix${i + 1}","title":"$tip"}""" }
+        return dtype to """{"dtype":"$dtype","title":"$title","content_methods":[${tips("m", methods)}],
+            "content_knowledge":[${tips("k", knowledge)}]}"""
+    }
+
+    /**
+     * Loads a lesson package of the given series, fires the past-lessons click of the column with
+     * dtype 5037, and returns the page it opens once the page has its title and tabs.
+     */
+    private fun openPastLessons(vararg series: Pair<String, String>): FyhwtjLessonActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // the series' downloaded lesson package: one method lesson, one knowledge lesson
+        // the downloaded lesson package: one entry for each series, named by its dtype
         File(WelderexAppFileApi.getFileStoragePath("download/"), "F1.lesson.adgz").apply { parentFile!!.mkdirs() }.outputStream().use {
             // Closing the ZipOutputStream writes the archive's central directory before
             // loadLexiconForAdgz reads the file.
             ZipOutputStream(it).use { zip ->
-                zip.putNextEntry(ZipEntry("5037.json"))
-                // dtype 5037 and title Sounds head the series. content_methods and
-                // content_knowledge each feed one of the two tabs asserted below.
-                zip.write("""{"dtype":"5037","title":"Sounds","content_methods":[{"id":"m1","title":"Method one"}],
-                    "content_knowledge":[{"id":"k1","title":"Fact one"}]}""".toByteArray())
-                zip.closeEntry()
+                for ((dtype, json) in series) {
+                    zip.putNextEntry(ZipEntry("$dtype.json"))
+                    zip.write(json.toByteArray())
+                    zip.closeEntry()
+                }
             }
         }
         // The name is passed without the .adgz extension.
@@ -134,17 +168,35 @@
         // Invokes the adapter's child-click listener directly with a throwaway view carrying the
         // button's id, so no row needs to be laid out.
         columns.columnAdapter!!.onItemChildClickListener!!.onItemChildClick(columns.columnAdapter, View(main).apply { id = R.id.btn_fyhwtj_past_period }, 0)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(FyhwtjLessonActivity::class.java.name, intent.component!!.className)
-
-        val page = Robolectric.buildActivity(FyhwtjLessonActivity::class.java, intent).setup().get()
+        val page = openStarted(FyhwtjLessonActivity::class.java)
         val title = page.findViewById<TextView>(R.id.tv_toolbar_title)
-        waitFor { title.text.isNotEmpty() && page.pagerAdapter.fragments.isNotEmpty() }
-        assertEquals("Sounds", title.text.toString())
+        waitFor("the series") { title.text.isNotEmpty() && page.pagerAdapter.fragments.isNotEmpty() }
+        return page
+    }
+
+    @Test
+    fun theSeriesShowsItsTitleAndEachTabItsLessons() {
+        val page = openPastLessons(seriesEntry("5037", "Sounds", listOf("Method one"), listOf("Fact one")))
+        assertEquals("Sounds", page.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         // One tab for each content array in the package.
         assertEquals(2, page.findViewById<TabLayout>(R.id.tab_fyhwtj).tabCount)
-        val first = page.pagerAdapter.fragments[0] as FyhwtjListFragment
-        waitFor { first.lessonAdapter?.data?.isNotEmpty() == true }
-        assertEquals(listOf("Method one"), first.lessonAdapter!!.data.map { it.title })
+        assertEquals(listOf("Method one"), lessonTitles(page, 0))
+        assertEquals(listOf("Fact one"), lessonTitles(page, 1))
+    }
+
+    @Test
+    fun aPackageOfSeveralSeriesOpensTheOneOfItsColumn() {
+        // The column's series lies between two others, so taking the first or last entry fails.
+        val page = openPastLessons(
+            seriesEntry("5036", "Words", listOf("Word method"), listOf("Word fact")),
+            seriesEntry("5037", "Sounds", listOf("Method one"), listOf("Fact one", "Fact two")),
+            seriesEntry("5038", "Phrases", listOf("Phrase method"), listOf("Phrase fact"))
+        )
+        assertEquals("Sounds", page.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        assertEquals(2, page.findViewById<TabLayout>(R.id.tab_fyhwtj).tabCount)
+        // Sorted, because this test leaves the order of the rows open. The second tab is read
+        // first, so the first tab is reached by going back to it.
+        assertEquals(listOf("Fact one", "Fact two"), lessonTitles(page, 1).sortedBy { it.toString() })
+        assertEquals(listOf("Method one"), lessonTitles(page, 0))
     }
 }
